Camera names with Swedish letters can come out garbled after a code lookup. The lookup answer is always decoded as UTF-8, whatever charset the server declares. An answer in ISO-8859-1 or windows-1252 turns "ä" and "å" into replacement characters. A UTF-8 answer that starts with a byte order mark is also misread: the mark survives trimming, so a JSON answer is not recognised as JSON and the free-text fallback returns a fragment of the JSON as the camera name. The answer should be read as the text the server meant, and a leading byte order mark should not change how it is parsed.

Today `lookup` hands the response stream to `read`, which collects the bytes and returns `o.toString(StandardCharsets.UTF_8.name())`. The comment there says plainly that the body is decoded as UTF-8 whatever charset the server declares. The Content-Type header is never consulted. Malformed bytes do not raise an error; `ByteArrayOutputStream.toString` replaces them with U+FFFD, so a wrong guess never surfaces as a failure. It turns into a damaged camera name that the user then sees and that is used to address the camera.

For this app that is more than cosmetic. Camera names are user-facing and very likely contain å, ä and ö. A server or proxy that answers in ISO-8859-1 delivers "Kamera Väst" as bytes ending in 0xE4 followed by 's'. The UTF-8 decoder cannot read 0xE4 followed by an ASCII byte, so today the name becomes "Kamera V\uFFFDst". If the header says charset=ISO-8859-1, the server told us exactly how to read it and we ignored that.

The second problem sits in `parse`. It starts from `body.trim()`, and `trim()` only strips characters up to the space character. A UTF-8 byte order mark decodes to U+FEFF and stays at the front. Take a JSON answer carrying a BOM with url "wss://h/ws" and name "Cam1". The trimmed string then fails `b.startsWith("{")`, and the body drops into the key=value branch. There is no '=' in it, so the `WS` regex runs over the whole text. It finds "wss://h/ws", stopping at the quote. The "first token next to the URL" rule then splits the remainder on whitespace, comma, semicolon and pipe. The first token is the BOM followed by `{"url":"`, so `parse` returns that as the camera name. No exception is raised, so the wrong name goes straight through. A plain-text answer with a BOM fares only slightly better: the name gets an invisible U+FEFF glued to its front.

I fix the decoding where the bytes become text, and the BOM where the text is interpreted. The charset decision needs the response header, so it belongs next to the connection. The BOM, however, can appear in any string handed to `parse`, and `parse` is also called directly from tests. Stripping it at the top of `parse` covers both paths, and it is the one place where the "first character is a brace" decision is made.

For the charset, `lookup` passes `conn.getContentType()` to `read`. By then `getResponseCode()` has already run, so the header is available. A small helper pulls the `charset` parameter out of the header. It splits on ';', compares the parameter name case-insensitively and strips surrounding quotes from the value. It resolves the value with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know, and both are `IllegalArgumentException`s. The helper catches them and answers null. This matters because `lookup` only converts `IllegalArgumentException` to `IOException` around `parse`. An unknown charset escaping from `read` would reach the caller as an unchecked exception instead of a readable message. An odd header should never fail a lookup whose body is otherwise fine.

When a charset is declared, the bytes are decoded with it through `new String(bytes, charset)`. That is lenient in the same way the present code is, so a server declaring UTF-8 gets exactly today's behaviour.

When nothing is declared I still try UTF-8 first. JSON defaults to it, and most servers mean it even when they omit the parameter. But I decode strictly, with a `CharsetDecoder` set to REPORT, and if the bytes are not valid UTF-8 I read them as ISO-8859-1 instead. Bytes that fail UTF-8 validation are overwhelmingly likely to be a single-byte encoding. ISO-8859-1 maps every byte, and it agrees with UTF-8 on ASCII, so URLs and keys come through unchanged either way. Valid UTF-8 answers are unaffected by this step, because the fallback only runs where the present code would have produced replacement characters.

One interaction needs care. `read` caps the body: it stops once the buffer holds 65536 bytes and discards the chunk it just read. A UTF-8 body cut there can end inside a multi-byte character. A strict decode would treat that stub as malformed and throw the whole body over to ISO-8859-1, which mangles every non-ASCII name in it. So `read` now notes whether it stopped because of the cap. The decode passes `endOfInput` as the opposite of that flag. With `endOfInput` false, an incomplete sequence at the end is left unconsumed and the result is an underflow, not an error, so the stub is simply dropped. With it true, a trailing partial sequence counts as malformed. That is what I want for a complete body: a Latin-1 answer whose last byte is 0xE4 must still fall back rather than quietly lose its final letter. The output buffer is allocated at the byte count. UTF-8 never yields more chars than bytes, so it cannot overflow. After a complete decode I call `flush`, as the decoder contract asks.

The loop in `read` is restructured only to record that flag. It still reads 4096-byte chunks, still stops when a read returns no data, and still stops without writing once the buffer holds at least 65536 bytes. It keeps exactly the same bytes as today. The stream is still closed by the try-with-resources block.

In `parse` the change is small. It takes the body or "" as before, drops one leading U+FEFF if present, then trims. The empty-answer check, the JSON detection and everything after it work on that string exactly as before. I also mention the ignored mark in the method's Javadoc, next to the list of accepted formats. With the BOM example above, the JSON branch now runs and returns {"wss://h/ws", "Cam1"}. A body consisting of only a BOM and whitespace now reports "tomt svar", which is what it really is.

The error paths of `lookup` are untouched. The body is still read before the status is judged, 404 still yields "koden finns inte", and other error statuses still yield "servern svarade" with the code. Only the text of a successfully read body can differ, and only where a charset other than UTF-8 is declared, or where the old text contained replacement characters or a leading U+FEFF. I update the comment above the body read so it no longer implies UTF-8 regardless.

Tests should pin down several cases. For `parse`: a JSON answer with a leading U+FEFF parses as JSON, and a plain "url=" / "name=" answer with one yields a name without the mark. For the decoding, `read` is private, so the checks would go through a small package-visible path or be added as tests when that becomes reachable. The cases to cover are these. Latin-1 bytes with `text/plain; charset=ISO-8859-1` decode to "Väst". The same bytes with no charset also decode to "Väst" through the fallback. Valid UTF-8 with no charset stays UTF-8. An unknown charset name falls back to the undeclared behaviour instead of throwing. A quoted charset value such as `charset="utf-8"` is honoured.

@@ -7,6 +7,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,10 +70,15 @@
      * URL and name out of a lookup answer, or the reason there is none. The
      * reason reaches the user, so it should tell them enough to fix it.
      *
-     * Accepts a JSON object, key=value lines, or free text around a URL.
+     * Accepts a JSON object, key=value lines, or free text around a URL. A leading byte order
+     * mark is ignored.
      */
     static String[] parse(String body) {
-        String b = body == null ? "" : body.trim();
+        String b = body == null ? "" : body;
+        // A byte order mark is not whitespace to trim(), so it is dropped first, or a JSON
+        // answer would not be recognised by its opening brace.
+        if (b.startsWith("\uFEFF")) b = b.substring(1);
+        b = b.trim();
         if (b.isEmpty()) throw new IllegalArgumentException("tomt svar");
         String url = null, name = null;
         if (b.startsWith("{")) {
@@ -133,8 +144,9 @@
             int status = conn.getResponseCode();
             // Error statuses deliver their body on the error stream, which may be null.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // The body is read, which closes the stream, before the status is judged.
-            String body = in == null ? "" : read(in);
+            // The body is read, which closes the stream, before the status is judged. Its
+            // declared charset, if any, decides how the bytes become text.
+            String body = in == null ? "" : read(in, conn.getContentType());
             if (status == 404) throw new IOException("koden finns inte");
             if (status >= 400) throw new IOException("servern svarade " + status);
             try {
@@ -148,14 +160,62 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The body as text. Reading stops once 65536 bytes are held, and the rest is left unread.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         try (InputStream s = in) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = s.read(buf)) > 0 && o.size() < 65536) o.write(buf, 0, n);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return o.toString(StandardCharsets.UTF_8.name());
-        }
+            boolean cut = false;
+            while ((n = s.read(buf)) > 0) {
+                if (o.size() >= 65536) {
+                    cut = true;
+                    break;
+                }
+                o.write(buf, 0, n);
+            }
+            return decode(o.toByteArray(), contentType, cut);
+        }
+    }
+
+    /**
+     * Bytes as text. A charset named in the Content-Type header is used. Without one the bytes
+     * are taken as UTF-8, or as ISO-8859-1 when they are not valid UTF-8. A body cut at the size
+     * limit may end inside a character, which is then dropped rather than taken as a sign that
+     * the body is not UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType, boolean cut) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) return new String(bytes, declared);
+        CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult r = dec.decode(ByteBuffer.wrap(bytes), out, !cut);
+        if (r.isError()) return new String(bytes, StandardCharsets.ISO_8859_1);
+        if (!cut) dec.flush(out);
+        out.flip();
+        return out.toString();
+    }
+
+    /** The charset named in a Content-Type header, or null if none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String p : contentType.split(";")) {
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown or malformed name is treated as no charset at all
+                return null;
+            }
+        }
+        return null;
     }
 }
